When a magic face is available but its download fails, tapping the tag item only shows an error toast and the camera never opens. Users should still reach the camera with face selection and the default-face notice, the same way an unavailable face is handled.

Right now onItemClick has three outcomes. If MagicFaceCache reports the face as unavailable, it opens the camera with a null face, which makes createCameraIntent set show_magic_face_select, and it queues the show_default_magic_face toast. If the face is available but not on disk, it wraps the download in an Observable and subscribes with a launch consumer plus `new ErrorToastConsumer()`. That error path only reports the failure, so the tap ends without reaching the camera. From the user's side, a failed download is no different from an unavailable face. In both cases the face cannot be applied, so the launch should fall back in the same way.

The unavailable branch already does exactly the fallback I want, so I will move it into a small presenter method, openCameraWithFaceSelect(recordMode). The unavailable branch and a new error consumer on the download subscription will both call it. That keeps the activity lookup, the isFinishing check, the null-face intent and the toast in one place. I considered wrapping ErrorToastConsumer and calling it before the fallback, but stacking an error toast on top of the default-face toast would mean two messages for one tap. The default-face toast already explains why no face is preselected.

Edge cases: the error callback runs on the main scheduler because of observeOn(RxSchedulers.main), so starting an activity there is safe. If the activity has been cleared or is finishing, the helper does nothing, which matches the other callbacks. The outer availability check keeps its empty error consumer, so a failed check still opens nothing. The ErrorToastConsumer import stays in place. A test should check that a download onError leads to one startActivity whose intent has show_magic_face_select=true and no magic_face extra, and that the default-face toast is queued.

Example: the face is available, not downloaded, and the download reports onError with a network failure. Today the user sees an error toast and stays on the tag page. With the change, the camera opens with record_mode set, live_on=false, record_source=magic_face and show_magic_face_select=true, and show_default_magic_face is queued. An unavailable face behaves exactly as it does now.

@@ -62,11 +62,7 @@
                 // the face-select flag instead of a preselected face, then queue the default-face
                 // toast.
                 if (!((Boolean) available).booleanValue()) {
-                    Activity activity = MagicFaceItemPresenter.this.activityRef.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.startActivity(MagicFaceItemPresenter.this.createCameraIntent(recordMode, null, activity));
-                        ToastUtil.infoInPendingActivity(null, R.string.show_default_magic_face);
-                    }
+                    MagicFaceItemPresenter.this.openCameraWithFaceSelect(recordMode);
                 } else if (!MagicFaceCache.isDownloaded(MagicFaceItemPresenter.this.magicEmoji)) {
                     // Available but not on disk: the callback-based download is wrapped in an
                     // Observable. onComplete emits the finished face once and completes, onError
@@ -102,7 +98,14 @@
                                 activity.startActivity(MagicFaceItemPresenter.this.createCameraIntent(recordMode, magic, activity));
                             }
                         }
-                    }, new ErrorToastConsumer());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable throwable) throws Exception {
+                            // A failed download falls back to the same launch as an unavailable
+                            // face instead of leaving the user on the tag page.
+                            MagicFaceItemPresenter.this.openCameraWithFaceSelect(recordMode);
+                        }
+                    });
                 } else {
                     // Already downloaded: launch straight away with the bound face.
                     Activity activity = MagicFaceItemPresenter.this.activityRef.get();
@@ -115,6 +118,18 @@
         // Called right after subscribing; the launch callbacks above may still be pending at this
         // point.
         super.onItemClick(view, recordMode);
+    }
+
+    /**
+     * Opens the camera with no preselected face, so the face-select flag is set, and queues the
+     * default-face toast. Used when the face is unavailable or its download fails.
+     */
+    final void openCameraWithFaceSelect(int recordMode) {
+        Activity activity = this.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(createCameraIntent(recordMode, null, activity));
+            ToastUtil.infoInPendingActivity(null, R.string.show_default_magic_face);
+        }
     }
 
     /**
